Choosing "Open this Usb Device" for a device the app has no permission for only brings up the system's permission prompt. When the user agrees, nothing more happens, and they have to choose the same entry again before the device is opened. Granting permission should be enough: the endpoint search and the connection should follow by themselves for the device that was asked about. If the user refuses, or unplugs the device while the question is open, the app should stop waiting, open nothing and write a message saying so. Devices that already have permission should behave as they do today.

When `hasPermission` is false, `invoke` writes a message, builds an `Intent`, hands `requestPermission` a broadcast `PendingIntent` and falls through to `return gj3.Ϳ`. The header comment says the same: it asks and returns at once. The answer goes out as a broadcast, but nothing in this path listens for it. Another part of the program may already listen for that action; that still has to be checked, because a second listener that also opens the device would duplicate the work.

The object is built for a single device, and the program passes it as the action of an entry labelled "Open this Usb Device". Someone who picks that entry wants the device opened, and the permission question is a step on the way. So the continuation belongs here, where both the device and the work to resume are known, and the caller can keep constructing `bl3` with just the device.

I want a receiver registered just before `requestPermission` is called. The order matters: the system can answer without showing a prompt, and a receiver registered afterwards could miss that reply. The receiver takes its action from `intent.getAction()`, so the request and the listener cannot drift apart through two copies of the same string.

For the continuation I simply run `invoke` again. It starts with the permission check, so after a grant it takes the other branch and does what a second tap does now. The alternative is to pull the endpoint search and the connection out into a method that both paths call. That would move a lot of working code for no difference in behaviour. The one danger of re-entering is a loop after a refusal: `invoke` would ask again, and the user would be prompted over and over. The receiver therefore calls it only when `hasPermission` is true at that moment. I prefer that to reading the granted flag from the reply, because it is the very condition `invoke` branches on.

Every request uses the same action, so a receiver can hear an answer meant for another device. Each one compares the device carried in the broadcast with its own and ignores the rest. Suppose `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003` are both waiting and the second is granted. The first receiver sees a different device and stays registered; the second unregisters itself and runs `invoke` for its own device.

A wait also needs an end when no useful answer comes. Unplugging the device makes its permission pointless, so the receiver listens for `ACTION_USB_DEVICE_DETACHED` too and treats it as giving up. A refusal and a detach share one path: unregister, forget the entry, write a message, open nothing. Asking twice for the same device before an answer arrives would leave two receivers and connect twice, so I keep the waiting receiver in a static map keyed by device name, and a new request replaces the older one. The map has to be static because the caller constructs a new `bl3`, so an instance field would not see an earlier request. It needs no locking as long as `invoke` runs on the main thread, where `onReceive` also runs; for a menu action that is probably the case.

Registration differs by platform version. From API 33 a receiver can state whether it accepts broadcasts from other apps, and newer targets require it to do so for a custom action like this one. The reply is sent under the app's own identity and the detach notice comes from the system, so the not-exported value fits both. I write it as the literal 4 with a comment, in keeping with the numeric flag already passed to `getBroadcast`. Older versions use the two-argument call. The reply needs its device extra filled in by the system, and 33554432 is the mutable flag, so the existing `PendingIntent` already allows that.

Take `/dev/bus/usb/001/002` without permission. Under the present lines, `invoke` requests it and returns `gj3.Ϳ`; the user agrees, and the device stays untouched until the entry is chosen again. Under the new lines the first call still returns `gj3.Ϳ` immediately, but the grant reaches the receiver, `hasPermission` is now true, and `invoke` runs a second time and goes on to the search. If the user refuses instead, the receiver writes its message and no second request follows. A device that already has permission never reaches the registration.

A test should pin down that a grant for the right device leads to exactly one further run, and that a reply for a different device leaves the receiver waiting. It should also show that neither a refusal nor a detach causes another `requestPermission` or any connection, and that two requests for one device leave a single receiver. The header comment has to change as well, since returning at once is no longer the whole story.

@@ -1,14 +1,17 @@
 /*
  * Checks USB permission for one device and, once it is granted, looks for an isochronous OUT
  * endpoint. Without permission it requests it through a broadcast PendingIntent built from the app
- * context and returns at once. With permission it scans every interface's endpoints, keeps the
+ * context and returns at once; a receiver waits for the answer and runs the check again when the
+ * device is granted. With permission it scans every interface's endpoints, keeps the
  * last match, and then opens and closes a connection. Each step passes a message to lf3.Ԯ.
  */
 package androidx.core;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -19,7 +22,12 @@
 import com.jaldelio.music.App;
 import androidx.core.u03;
 
+import java.util.HashMap;
+
 public final class bl3 extends a70 implements un {
+    // Receivers still waiting for a permission answer, by device name.
+    private static final HashMap<String, BroadcastReceiver> PENDING = new HashMap<>();
+
     public final UsbDevice ֏;
 
     public bl3(UsbDevice usbDevice) {
@@ -38,6 +46,8 @@
         if (!usbManager2.hasPermission(usbDevice)) {
             lf3.Ԯ("未授权，请求授权");
             Intent intent = new Intent("salt_player_usb_device");
+            // Register first, because the answer can come without a prompt.
+            awaitPermission(context, usbManager2, intent.getAction());
             usbManager2.requestPermission(usbDevice,
                     Build.VERSION.SDK_INT >= 31 ? PendingIntent.getBroadcast(context, 0, intent, 33554432) : PendingIntent.getBroadcast(context, 0, intent, 0));
 
@@ -85,4 +95,46 @@
         }
         return gj3.Ϳ;
     }
+
+    /*
+     * Waits for the answer to a permission request and runs invoke() again if this device was
+     * granted. A refusal or unplugging the device ends the wait without opening anything.
+     */
+    private void awaitPermission(Context context, UsbManager usbManager, String action) {
+        UsbDevice usbDevice = this.֏;
+        String deviceName = usbDevice.getDeviceName();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent reply) {
+                UsbDevice repliedDevice = reply.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // All requests share one action, so this may be about another device.
+                if (!usbDevice.equals(repliedDevice)) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                PENDING.remove(deviceName);
+                // Without permission invoke() would only ask again, so stop here instead.
+                if (action.equals(reply.getAction()) && usbManager.hasPermission(usbDevice)) {
+                    invoke();
+                } else {
+                    lf3.Ԯ("未获得授权或设备已拔出，停止等待");
+                }
+            }
+        };
+
+        // A repeated request for the same device replaces the earlier wait.
+        BroadcastReceiver previous = PENDING.put(deviceName, receiver);
+        if (previous != null) {
+            context.unregisterReceiver(previous);
+        }
+
+        IntentFilter filter = new IntentFilter(action);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        if (Build.VERSION.SDK_INT >= 33) {
+            // 4 is Context.RECEIVER_NOT_EXPORTED.
+            context.registerReceiver(receiver, filter, 4);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
 }
